When a logged-in user opens the "My" tab, the question and study-bean rows show nothing useful until the person-center request answers. On a slow or failed connection they keep the layout defaults, or the guest value of 5 beans left over from an earlier logged-out pass. The counts from the last answer are already saved in local storage, but nothing reads them back. The rows should show the last known counts at once for the logged-in user, and never another account's counts, while the live request still updates them when it answers.

Today the logged-in branch of findViews shows the profile header, fills name, grade, avatar and sex from the User singleton in initLoginData, and then calls requestData. Nothing in that branch touches tvRightMyQuestion or tvRightXuedou. Outside the logged-out branch, those two rows are written only inside the response listener of the person-center request. If that request is slow, the rows show whatever text they had before. The listener's onError and onResponseList are empty, so on a failure the rows keep that text for as long as the tab is open.

What that earlier text is depends on the path that led here. After a fresh onCreateView it is the layout default. If the same view earlier went through the logged-out branch, tvRightXuedou was set to the fixed "5" and tvRightMyQuestion may hold the size of the local question cache. A user who has just logged in therefore sees guest values in their own rows until the network answers. The comment above onResponseList even says the views keep "their cached or earlier values", but no cached value is ever put on screen.

The cache does exist. setCache writes question_count, storage, study_bean_count and teacher_count under the prefix KEY on every successful answer. Nothing in the class reads those entries back. The missing piece is the read side: on entering the logged-in state, put the stored question and bean counts into the rows straight away, and let requestData overwrite them when the answer arrives.

One trap comes with reading the cache naively. The cached counts carry no owner. If account A logs out and account B logs in on the same device, B would briefly see A's question and bean counts. Showing another person's numbers, even for a moment, is worse than showing nothing. So I also store the uid the counts belong to, under KEY plus "uid", next to the counts in setCache. The cache is only used when that stored uid equals the uid currently in SpUtil. This adds one new key and changes none of the existing ones. Anything else that reads my_person_center_question_count and friends keeps working.

setCache takes the uid from SpUtil at the moment the answer arrives, not at the moment the request was sent. In theory a user could log out and log in as someone else while a request is in flight, and the answer would then be stored under the new uid. The same listener already writes that answer's values straight into the visible views, though. So the cache would be no more wrong than the screen is today, and fixing that race belongs to a different change. Keeping the uid lookup inside setCache also leaves its public signature alone.

The display rules must match exactly between the cached path and the live path, or the row would flip between two rules. The response handler shows the question count only when it is non-empty and parses to more than zero, swallowing a parse error and leaving the number at 0. It shows the bean count whenever it is non-empty. Rather than copy those rules into a second place, I move them into two small private helpers, showQuestionCount and showStudyBeanCount. The listener calls them with the model's values, and the new cache reader calls them with the stored strings. The listener's behaviour does not change: the same checks, the same parse and the same setText calls, only in one place now.

The cache reader, showCachedCounts, reads the current uid and the stored owner uid and returns early unless the current uid is non-empty and equal to the stored one. It then hands the two stored counts to the helpers. I compare with uid.equals(cachedUid) after the notNull check on uid. A missing owner entry, whether null or empty from SpUtil, therefore never matches a real uid. Caches written before this change have no owner entry, so they are simply ignored until the first successful answer writes one. That is the safe direction.

In findViews the call goes in the logged-in branch, after the header is made visible and before initLoginData and requestData. The order matters only in that requestData must come last: its answer may arrive at any time afterwards, and the cached values must never overwrite a fresher answer. Since the cache is read synchronously before the request is sent, that cannot happen. findViews runs again on every onResume, so each return to the tab shows the cached counts again and then refreshes them. The cached counts are the latest values stored from any earlier answer, so this never steps backwards.

For a concrete case, take uid "42" and a last answer with question_count "3" and study_bean_count "12". setCache stores those two strings together with "42" as the owner. On the next resume the old code leaves both rows at whatever they held until the new answer comes back. With the change, tvRightMyQuestion shows 3 and tvRightXuedou shows 12 immediately. If the new answer says "4" and "12", the question row becomes 4. If the request fails, the rows stay at 3 and 12 rather than at a default or the guest 5.

Now say uid "57" logs in on the same device. The stored owner is "42", so showCachedCounts returns without touching the rows. They keep their previous text until 57's own answer arrives, just as they do today. That answer's setCache then stores "57" as the owner, and from then on 57 gets the cached path.

Zero and junk values behave as they do on the live path. A cached question_count of "0" parses to 0 and is not shown. So is "abc", which leaves the parse at 0 after the swallowed exception. An empty study_bean_count is skipped. This is deliberate: the question row keeps the rule that zero is not worth displaying, whether the number comes from the cache or the network.

The logged-out branch stays as it is. It still sets the bean row to "5" and the question row to the local record count when there are records. The cached account counts are not shown there, because they belong to an account that is not active. I also leave the storage and teacher counts alone. They are cached but have no row in this tab, so there is nothing to fill.

Several comments need updating: the class header, the KEY comment, the setCache comment, the comment in findViews about what the logged-in branch does, and the comment above onResponseList. Each must say that the owner uid is stored and that the rows start from the cached counts. Otherwise they would describe the old behaviour.

A test should pin down three things with a stubbed SpUtil. First, with a matching owner uid, the rows show the stored counts before any answer is delivered. Second, with a different or missing owner uid, the rows are not touched. Third, a stored question count of "0" leaves the row alone while a bean count of "0" is still shown. A fourth check should confirm that a delivered answer writes the current uid under my_person_center_uid next to the counts.

@@ -1,10 +1,12 @@
 /*
  * "My" tab: shows either a login prompt or the user's profile header, plus rows for questions,
  * study beans and settings. Login state comes from the uid stored in SpUtil. When a uid is set,
- * the header is filled at once from the User singleton and then refreshed by a person-center
- * request; its answer updates User, the SpUtil cache and the views. When no uid is set, the rows
- * show local values. findViews does all of this and runs from onCreateView and again on every
- * onResume, so each return to the tab re-reads login state and, if logged in, sends a new request.
+ * the header is filled at once from the User singleton, the question and bean rows are filled at
+ * once from the counts cached by the last answer (only when that answer belonged to the same uid),
+ * and everything is then refreshed by a person-center request; its answer updates User, the SpUtil
+ * cache and the views. When no uid is set, the rows show local values. findViews does all of this
+ * and runs from onCreateView and again on every onResume, so each return to the tab re-reads login
+ * state and, if logged in, shows the cached counts and sends a new request.
  */
 package com.dranetra.fragments;
 
@@ -68,6 +70,7 @@
 	
 	/**
 	 * Prefix for the cached counts, giving names such as my_person_center_question_count.
+	 * The uid the counts belong to is stored under the same prefix as my_person_center_uid.
 	 */
 	private static final String KEY = "my_person_center_";
 	private View header_unlogined,header_logined;
@@ -155,22 +158,10 @@
 							// and header.
 							updateUser(mcm);
 							setCache(mcm);
-							if(StringUtils.notNull(mcm.getQuestion_count())){
-								// The count is shown only when it parses to more than zero.
-								// Example: "3" sets the text to 3, while "0" or a non-numeric
-								// value (left at 0 because the exception is swallowed) keeps the
-								// earlier text.
-								int myQuestionCount = 0;
-								try{
-									myQuestionCount = Integer.parseInt(mcm.getQuestion_count());
-								}catch(Exception e){}
-								if(myQuestionCount > 0){
-									tvRightMyQuestion.setText(mcm.getQuestion_count());
-								}
-							}
-							if(StringUtils.notNull(mcm.getStudy_bean_count())){
-								tvRightXuedou.setText(mcm.getStudy_bean_count());
-							}
+							// The counts follow the same rules as the cached counts shown in
+							// findViews, so both paths display a value the same way.
+							showQuestionCount(mcm.getQuestion_count());
+							showStudyBeanCount(mcm.getStudy_bean_count());
 							if(StringUtils.notNull(mcm.getName())){
 								tv_name.setText(mcm.getName());
 							}
@@ -211,8 +202,9 @@
                 }
             }
 
-			// List answers and errors are ignored, so on failure the views keep their cached or
-			// earlier values.
+			// List answers and errors are ignored, so on failure the views keep their earlier
+			// values; for the question and bean rows these are the cached counts of the same uid
+			// shown by findViews, when there are any.
 			@Override
 			public <T> void onResponseList(List<T> responseDatas, int action) {
 				
@@ -228,11 +220,51 @@
 	
 	public void setCache(MyPersonCenterModel mcm) {
 		// Stores the four counts from the model as strings under KEY plus a suffix; the storage
-		// count uses the suffix storage rather than storage_count.
+		// count uses the suffix storage rather than storage_count. The current uid is stored
+		// under KEY plus uid so that the counts are only shown again to the same user.
 		SpUtil.setStringDataIntoSP(KEY+"question_count", mcm.getQuestion_count());
 		SpUtil.setStringDataIntoSP(KEY+"storage", mcm.getStorage_count());
 		SpUtil.setStringDataIntoSP(KEY+"study_bean_count", mcm.getStudy_bean_count());
 		SpUtil.setStringDataIntoSP(KEY+"teacher_count", mcm.getTeacher_count());
+		SpUtil.setStringDataIntoSP(KEY+"uid", SpUtil.getStringValueFromSP("uid"));
+	}
+	
+	/**
+	 * Shows the question and bean counts cached by the last person-center answer, so the rows
+	 * are filled before the new request answers. Nothing is shown when no uid is set or when the
+	 * cached counts belong to another uid (or were stored without one).
+	 */
+	private void showCachedCounts(){
+		String uid = SpUtil.getStringValueFromSP("uid");
+		String cachedUid = SpUtil.getStringValueFromSP(KEY+"uid");
+		if(!StringUtils.notNull(uid) || !uid.equals(cachedUid)){
+			return;
+		}
+		showQuestionCount(SpUtil.getStringValueFromSP(KEY+"question_count"));
+		showStudyBeanCount(SpUtil.getStringValueFromSP(KEY+"study_bean_count"));
+	}
+	
+	private void showQuestionCount(String count){
+		if(StringUtils.notNull(count)){
+			// The count is shown only when it parses to more than zero.
+			// Example: "3" sets the text to 3, while "0" or a non-numeric
+			// value (left at 0 because the exception is swallowed) keeps the
+			// earlier text.
+			int myQuestionCount = 0;
+			try{
+				myQuestionCount = Integer.parseInt(count);
+			}catch(Exception e){}
+			if(myQuestionCount > 0){
+				tvRightMyQuestion.setText(count);
+			}
+		}
+	}
+	
+	private void showStudyBeanCount(String count){
+		// Any non-empty value is shown as it is, including "0".
+		if(StringUtils.notNull(count)){
+			tvRightXuedou.setText(count);
+		}
 	}
 	
 
@@ -271,11 +303,14 @@
 
 		findTitleViews(rootView);
 		// A non-empty stored uid means logged in: the profile header is shown and filled from
-		// User, then requestData fetches newer values.
+		// User, the question and bean rows are filled from this uid's cached counts, then
+		// requestData fetches newer values. The cache is read before the request is sent, so it
+		// never overwrites a fresher answer.
 		if(StringUtils.notNull(SpUtil.getStringValueFromSP("uid"))){
 			header_logined.setVisibility(View.VISIBLE);
 			header_logined.setOnClickListener(this);
 			header_unlogined.setVisibility(View.GONE);
+			showCachedCounts();
 			initLoginData();
 			requestData();
 		}else{
